The main activity's start-up code repeats the same preference lookups over and over. The rating prompt's preference file and its install-date and launch-count keys are spelled out as string literals in four calls, each fetching the file again. The first-launch time key is read in two places and written in a third. A typo in any one copy would quietly split the data.

The logic should read each stored value from one place, with each name written once. Launch counting, install-date recording, first-launch recording and the install-days figure in the rating event must behave exactly as they do now.

Right now onCreate handles two separate sets of stored values, and neither is written compactly. For the rating prompt it calls rateHelper.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE) twice in the install-date block. It then copies rateHelper.appContext into a local rateContext and calls getSharedPreferences with the same literal twice more for the launch count. Each write gets its own editor and its own apply. The file name appears four times, "android_rate_install_date" twice and "android_rate_launch_times" twice. The first-launch time lives in PreferenceHelper.InstanceHolder.instance.getPreferences() under "wifi_master_install_day". That key is written out in the rating listener, in the read near the end of onCreate and in the write just after it.

The cause is only repetition, and each copy is a chance to diverge. The first-launch key matters most. The listener computes install days from it, and if its key ever drifted from the one written at the end of onCreate, every bad-rating event would report days counted from a first launch time of 0 with nothing to show why. These keys are stored data shared with the rating library, so the names themselves must not change. Only the way they are spelled in this class changes.

My plan is to give the three keys and the file name private static final constants, and to add one private getFirstLaunchMillis method that both readers call. The rating block gets a single SharedPreferences local and a single editor. The install date is put into that editor only when the stored value is 0, the incremented launch count is always put, and one apply commits both. I put the constants and the helper together after the networkReceiver field, so everything that names storage sits in one spot rather than being scattered among the fields and the methods at the bottom.

Another option would be to keep the two editors and only hoist the SharedPreferences lookup. That still leaves two editors and two applies for what is one piece of start-up bookkeeping, and nothing in between depends on the first write being committed. The launch count reads from the preferences object, not the editor, and it reads a different key from the one the install-date branch writes. So merging the writes changes no value. Making the constants public would widen a surface no other class needs, so they stay private. The fields other code touches, such as fragments, tabLayout, viewPager, menuOpen, backPressed and speedTestPresenter, are left alone.

Take a stored launch count of 3 and an install date of 0. Today the first branch writes the current time through installEditor.apply(), and the second part reads 3, writes 4 and applies. With the change, the editor receives both the current time and 4, and one apply commits them. The file ends up holding the same two values. With a stored install date of, say, 1700000000000, today's branch is skipped, and under the change the putLong is skipped too, so only the launch count moves. For the first-launch key, a stored 0 still gives firstTime <= 0 and the current time is written. A stored positive value is left as it is. In the listener, getFirstLaunchMillis returns exactly what the inline getLong returned, so the currentMillis > firstLaunchMillis comparison and the day arithmetic keep the same inputs.

One edge case deserves a look. The listener runs later, when a rating is picked, and it now calls an instance method of the activity from inside the lambda. The lambda already lives in onCreate and captured nothing before, so the implicit reference to the activity is new, and rateHelper.dialogBuilder.listener will now hold the activity through it. The rateContext local goes away entirely. The comment about a count of 3 becoming 4 stays correct, and I leave it beside the read.

No other file needs to change. All the literals stay private to this class, and the test classes that build the activity only read its public fields and presenter. A test worth adding would start the activity twice against cleared preferences. It should assert that "android_rate_launch_times" reads 2, that "android_rate_install_date" is non-zero and unchanged between the two starts, and that "wifi_master_install_day" is set once and not overwritten.

It would also help to pin the install-days figure. Store a first-launch time 36 hours in the past, trigger a rating of 3, and expect the logged bundle to carry days 2. That is the example the existing comment in the listener already gives.

@@ -113,6 +113,24 @@
     public NetworkReceiver networkReceiver;
 
     /**
+     * Preference file and keys shared with the rating prompt; stored data relies on these names.
+     */
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE_KEY = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES_KEY = "android_rate_launch_times";
+    /**
+     * First launch time in milliseconds, kept in the app's own preferences.
+     */
+    private static final String FIRST_LAUNCH_KEY = "wifi_master_install_day";
+
+    /**
+     * First launch time in milliseconds, or 0 before onCreate has recorded it.
+     */
+    private long getFirstLaunchMillis() {
+        return PreferenceHelper.InstanceHolder.instance.getPreferences().getLong(FIRST_LAUNCH_KEY, 0);
+    }
+
+    /**
      * Does not call super, so the framework does not restore saved view state into the views.
      */
     @Override
@@ -176,7 +194,7 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("star", rating);
-                long firstLaunchMillis = PreferenceHelper.InstanceHolder.instance.getPreferences().getLong("wifi_master_install_day", 0);
+                long firstLaunchMillis = getFirstLaunchMillis();
                 int install_days = 0;
                 long currentMillis = System.currentTimeMillis();
                 if (currentMillis > firstLaunchMillis) {
@@ -190,18 +208,16 @@
         };
         rateHelper.dialogBuilder.listener = selectionListener;
         // record the install date once and count this launch for the rating prompt
-        if (rateHelper.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor installEditor = rateHelper.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            installEditor.putLong("android_rate_install_date", new Date().getTime());
-            installEditor.apply();
-        }
-        Context rateContext = rateHelper.appContext;
+        SharedPreferences ratePrefs = rateHelper.appContext.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor rateEditor = ratePrefs.edit();
+        if (ratePrefs.getLong(RATE_INSTALL_DATE_KEY, 0L) == 0L) {
+            rateEditor.putLong(RATE_INSTALL_DATE_KEY, new Date().getTime());
+        }
         // Example: a stored count of 3 becomes 4. Recreating the activity runs onCreate again and
         // also counts.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
+        int launchTimes = ratePrefs.getInt(RATE_LAUNCH_TIMES_KEY, 0) + 1;
+        rateEditor.putInt(RATE_LAUNCH_TIMES_KEY, launchTimes);
+        rateEditor.apply();
         MyPagerAdapter adapter = new MyPagerAdapter(this, getSupportFragmentManager(), titles, fragments, tabIcons);
         // A limit equal to the page count keeps all three fragments alive when off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -246,11 +262,11 @@
         } catch (Exception e) {
         }
         // record first launch time ms
-        long firstTime = PreferenceHelper.InstanceHolder.instance.getPreferences().getLong("wifi_master_install_day", 0);
+        long firstTime = getFirstLaunchMillis();
         // Written only on the first launch; the rating listener measures install days from it.
         if (firstTime <= 0) {
             PreferenceHelper.InstanceHolder.instance.getPreferences().edit()
-                .putLong("wifi_master_install_day", System.currentTimeMillis()).apply();
+                .putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis()).apply();
         }
     }
 
